The platform picker offers no way to try again when loading the platforms fails. If the request times out, the alert has only an "Ok" button. If the server answers with anything but a 200, the no-data message appears and stays there. Either way the user has to close the picker and open it again to get a list, which is awkward on a flaky connection.

The picker should offer a retry from both failure states. A second tap while a request is still running should not send a duplicate request, and a retry should clear any stale no-data message.

Today the list is requested from getPublishers, which onStart calls. onWebRequestPostExecute then ends in one of three states. On a timeout it hides the progress bar and calls showAPIResponseMessage with an empty status, which builds an "Error" alert whose only button is an empty "Ok" listener. On a non-200 or non-publisher response it hides the progress bar and shows tv_no_data_found. Nothing in either path calls getPublishers again, so the only way to refetch is to stop and start the fragment.

Take a timeout. Today the user sees the request_time_out text under an "Error" title with a single "Ok" button, and after dismissing it the list stays empty. With the change, the same alert also carries a "Retry" button that calls getPublishers. A 500 reply today leaves the no-data text visible and inert. With the change, tapping that text sends the request again. As soon as the request goes out the text is hidden and the progress bar shows. If this attempt fails too, the text comes back.

I considered showing an alert for the non-200 case as well, so both failures would look alike. That would add a dialog where the screen shows a quiet message today, and change what users see for that case. Making the existing no-data text tappable keeps the screen as it is and adds only the recovery path. The timeout case already has an alert, so a second button is the natural place for its retry. I make the retry button optional through a new boolean on showAPIResponseMessage. A dialog meant only to report a message would then not grow a retry it cannot honour. The only caller passes true.

The click listener for the no-data text belongs in initView, next to the recyclerView lookup. onCreateView runs again for every new view of this retained fragment, so each fresh view gets its own listener. The hide-and-show code for the no-data text moves into a small helper next to setProgressVisibility. getPublishers needs to hide the text, and the failure branch needs to show it. The helper keeps the getView null check and the comment about the picker having closed before the reply, so the failure branch behaves exactly as it does today.

Retrying makes duplicate requests easy: a double tap on the no-data text, or a retry pressed while another request is in flight. The class already has an unused inProgress field, and I use it for this. getPublishers sets it just before execute, and onWebRequestPostExecute clears it first thing, before any branch runs. When it is set, getPublishers re-shows the progress bar and returns without sending. This also helps when the retained fragment is recreated mid-request. onStart calls getPublishers again because publishers is still empty. Instead of a second request, the new view shows the progress bar and waits for the reply already on its way. The request manager is the retained instance, so that reply updates the new view.

For edge cases, the retry button may be pressed after the picker has been dismissed. getPublishers checks getView first, so it does nothing then and never reaches getString. For the same reason the guard and the no-data hiding sit inside that getView check. If the network is down when Retry is pressed, the existing connectivity message is shown and inProgress stays false, so a later tap can try again. If the user or its id is missing, nothing is sent, just as today. If getData returns null on a 200, no adapter is built and the no-data text stays hidden, as the comment there says. That case is not a failure state, so it gets no retry.

Nothing else in the file has to change. The selected-row marking, the "Platform" extra and the target-fragment result stay as they are. Callers still only construct the picker and call setSelectedPlatformId.

A test should pin down four things. After a timeout, the alert has a "Retry" button, and pressing it starts a new EMTVPublisher request with the progress bar visible. After a non-200 reply, tapping the no-data text hides it and starts a request. A second tap before the reply arrives sends nothing more. Once any reply arrives, whether success, failure or timeout, the next tap is allowed to send again.

@@ -126,6 +126,14 @@
     private void initView(View view) {
         Typeface.createFromAsset(getContext().getAssets(), "helvetica_neue.ttf");
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
+        // Tapping the no-data text after a failed fetch sends the request again.
+        TextView noDataText = (TextView) view.findViewById(R.id.tv_no_data_found);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPublishers();
+            }
+        });
     }
 
     /**
@@ -144,6 +152,11 @@
         // Without a view there is no progress bar or list to update, so nothing is requested;
         // nothing is sent either when the user or the user's id is missing.
         if(getView()!=null) {
+            if (inProgress) {
+                // A request is already on its way; its reply updates the current view.
+                setProgressVisibility(true);
+                return;
+            }
             if (!Utility.isNetworkAvailable(getActivity())) {
                 Utility.showMessage(getActivity(), getString(R.string.network_connectivity_error_message));
             } else {
@@ -156,10 +169,20 @@
                     publisherAPI.setBaseUrl(baseUrl);
                     publisherAPI.setMethodName("GET");
                     publisherAPI.setRequestManager(this);
+                    inProgress = true;
+                    setNoDataVisibility(false);
                     publisherAPI.execute(getActivity());
                     setProgressVisibility(true);
                 }
             }
+        }
+    }
+
+    private void setNoDataVisibility(boolean visible) {
+        // The picker may have been closed before the reply came.
+        if (getView() != null) {
+            TextView textView = (TextView) getView().findViewById(R.id.tv_no_data_found);
+            textView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -176,9 +199,10 @@
 
     /**
      * Only a status equal to "success", ignoring case, gives the Success title; the timeout path
-     * passes "" and gets Error, and appending "" shows a null message as "null".
-     */
-    private void showAPIResponseMessage(Context context, String message, String status) {
+     * passes "" and gets Error, and appending "" shows a null message as "null". When offerRetry
+     * is true the alert also has a Retry button that requests the list again.
+     */
+    private void showAPIResponseMessage(Context context, String message, String status, boolean offerRetry) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setMessage(message + "");
         if (status.equalsIgnoreCase("success")) {
@@ -194,6 +218,15 @@
 
                     }
                 });
+        if (offerRetry) {
+            // getPublishers does nothing if the picker has been closed in the meantime.
+            alertDialog.setNegativeButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            getPublishers();
+                        }
+                    });
+        }
         AlertDialog alert = alertDialog.create();
         alert.show();
 
@@ -221,10 +254,12 @@
 
     @Override
     public void onWebRequestPostExecute(WebRequest webRequest) {
+        // Any reply ends the running request, so a retry may be sent from here on.
+        inProgress = false;
         // A timeout is checked first, so a timed-out request never reaches the status check.
         if(webRequest!=null && webRequest.isTimeout()){
             setProgressVisibility(false);
-            showAPIResponseMessage(getContext(),getString(R.string.request_time_out),"");
+            showAPIResponseMessage(getContext(),getString(R.string.request_time_out),"", true);
         }else if(webRequest instanceof EMTVPublisher && webRequest.getResponse()!=null &&  webRequest.getResponse().getStatusCode()== 200) {
             setProgressVisibility(false);
             EMTVPublisher  emtvPublisher = (EMTVPublisher) webRequest;
@@ -245,11 +280,7 @@
         }
         else{
             setProgressVisibility(false);
-            // The picker may have been closed before the reply came.
-            if (getView() != null) {
-                TextView textView = (TextView) getView().findViewById(R.id.tv_no_data_found);
-                textView.setVisibility(View.VISIBLE);
-            }
+            setNoDataVisibility(true);
 
         }
 
